An app that scans Royal Mail barcodes with check digits stripped gets only the bare text, and the configuration offers no way back to the complete code. Such an app may still need that code, for example to match records that store it in full. Let the configuration turn a text recognized under it into the text with its check digit, and reject text that cannot be such a barcode.

The configuration carries `stripCheckDigits`, which `clone` copies like the other options, but it offers no help with what that option does to a result. With the option on, the recognized text probably arrives without its last character. An app that strips the digit for display and also needs the full code must therefore implement the check digit rule itself. The digit is a pure function of the remaining characters, so it can be restored without a second scan.

I put a public `withCheckDigit` on the instance because only the instance knows whether the digit was stripped. If `stripCheckDigits` is false, the text already ends in its check digit, and appending another would corrupt it, so the method returns the text as it is. A public function that only computes the digit would leave that decision to every caller, so the calculation stays private in the companion object. I also don't want a new configuration field: this is a calculation on a result, not a scanning option, and a field would have to travel through `writeToParcel` and the other conversions for no benefit.

The rule places the digits and then the letters, 36 characters in all, in a table of six rows and six columns. The one-based row numbers and column numbers are summed separately, and each sum modulo 6 selects the row and column of the check digit, with remainder 0 meaning the sixth. Because indices in code start at zero, adding 5 before taking the remainder gives the right index directly, including the remainder 0 case. For `SN34RD1A` the row sum is 22 and the column sum is 33, which gives row index 3 and column index 2, so position 20 in the alphabet, which is `K`. Today a caller holding `SN34RD1A` has only those eight characters to work with. With the new method it gets `SN34RD1AK` when `stripCheckDigits` is true, and `SN34RD1AK` passed in with the option false comes back unchanged.

An empty text has no meaningful check digit, and a lower-case letter, space or bracket has no place in the table. Both cases throw `IllegalArgumentException` through `require`, since a guessed digit would look valid and be wrong. This validation applies only when a digit has to be computed; text that already has its digit is neither checked nor altered. The option is mutable, so the caller must use the configuration as it stood during the scan, and the comment on the method says so. It still has to be checked that the scanner delivers upper-case text without start and stop marks.

A test should pin `SN34RD1A` to `SN34RD1AK`, and also the single character `0`, which yields `00`. It should cover unchanged text with the option off, and the exception for an empty string and for `sn34rd1a` with the option on. The parameterless constructor call and `default()` keep working as they do now, because no constructor parameter is involved.

@@ -71,6 +71,14 @@
         stripCheckDigits = this.stripCheckDigits)
   }
 
+  /**
+   * Returns the recognized text including its check digit. The text must come from a scan with the
+   * current value of stripCheckDigits: if the check digit was kept, the text is returned as is.
+   * Throws IllegalArgumentException if a check digit is needed but cannot be computed.
+   */
+  fun withCheckDigit(text: String): String =
+      if (this.stripCheckDigits) text + checkDigitFor(text) else text
+
   override fun describeContents() = 0
   /**
    * Order must match createFromParcel, which reads positionally; booleans travel as 1 or 0.
@@ -105,5 +113,27 @@
     @DefaultFactory
     @JvmStatic
     fun default() = BarcodeFormatRoyalMailConfiguration()
+
+    /**
+     * The check digit table of six rows and six columns, row by row.
+     */
+    private const val CHECK_DIGIT_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Sums the one-based rows and columns of all characters; each sum modulo 6 selects the row and
+     * column of the check digit, where a remainder of 0 stands for the sixth.
+     */
+    private fun checkDigitFor(text: String): Char {
+      require(text.isNotEmpty()) { "Cannot compute the check digit of an empty text" }
+      var rowSum = 0
+      var columnSum = 0
+      for (character in text) {
+        val index = CHECK_DIGIT_TABLE.indexOf(character)
+        require(index >= 0) { "Character has no check digit value: $character" }
+        rowSum += index / 6 + 1
+        columnSum += index % 6 + 1
+      }
+      return CHECK_DIGIT_TABLE[(rowSum + 5) % 6 * 6 + (columnSum + 5) % 6]
+    }
   }
 }
